Handlers placed behind MultiplexSaxHandler only ever learn about content events. Comments, CDATA boundaries, the DOCTYPE declaration and entity boundaries are lost there, even for a handler that implements SAX's LexicalHandler, and the multiplexer itself cannot be registered as a parser's lexical handler. A debug copy of raw query results therefore cannot be faithful to its source. Handlers that understand lexical events should receive them through the multiplexer, in the same order and with the same exception behaviour as content events. Handlers that do not understand them must notice nothing, and error, DTDHandler and entity-resolver callbacks stay as they are.

MultiplexSaxHandler takes one SAX stream and repeats it to a list of ContentHandlers. Every ContentHandler callback is a plain loop over that list in insertion order, and an exception from one handler leaves the loop and reaches the parser. That is a complete job for the ContentHandler interface, but SAX splits an XML document's events over more than one interface, and the class covers only the first of them.

The part that is missing is LexicalHandler, which carries comments, the start and end of CDATA sections, the DOCTYPE declaration and the boundaries of entities. DefaultHandler does not implement it, and the class declares nothing beyond extending DefaultHandler. So the multiplexer is not a LexicalHandler, a parser will not accept it for that role, and a handler behind it that does implement the interface has no way of hearing those events through it.

This matters for what the class is used for. Its own description gives the example of a report formatter plus a debug writer of the raw query results, and ReportContext does exactly that: it adds a WriterSaxHandler for debug output first and the formatter second. A debug copy is most useful when it shows what really arrived, and a comment or a CDATA section that vanishes on the way makes it less trustworthy. Whether WriterSaxHandler already implements LexicalHandler still has to be checked. The multiplexer should not be the thing that prevents it.

Take a document consisting of a comment q1 followed by a row element whose content is a CDATA section holding a<b. Today each handler gets the start of the document, the start of row, the characters a<b, the end of row and the end of the document. Nothing says that there was a comment or that the text came from a CDATA section. With the multiplexer also registered as the lexical handler, a lexically aware handler additionally gets comment with the text q1 before row starts, startCDATA before the characters and endCDATA after them. A handler that is only a ContentHandler still gets the same sequence as today.

The natural shape is for the class to implement LexicalHandler itself and forward each of its seven callbacks. For every handler in the list I test whether it is also a LexicalHandler and call it if so. The check belongs in the loop because the list is typed as ContentHandler and most entries may well have no interest in these events. Skipping them silently is right, since a handler that does not implement the interface has already said that it does not care.

I consider keeping a second list of lexical handlers, filled when a handler is added, and reject it. The class hands out its internal handler list, so a caller can add or remove entries without passing through the setter. A second list would then drift away from the first, and a removed handler could go on receiving comments. Testing the type per event costs almost nothing and always follows the one list that exists.

A separate registration method for lexical handlers is the other option. It would make callers register the same object twice, and it would lose the single ordering between handlers. With one list, a comment reaches the handlers in the same relative order as an element does, which keeps the behaviour easy to predict.

Ordering and failure follow from using the same loop. Suppose the list holds A, a plain ContentHandler, then B and C, which both implement LexicalHandler. A comment goes to B and then to C, and A is passed over. If B throws a SAXException, C does not get the comment and the exception goes to the parser, just as happens when B throws from characters. A handler that is in the list twice gets each lexical event twice, which again matches the content events.

The comment callback passes a character array with a start and a length, like characters does. All handlers share that array, so one that wants to keep the text must copy its range first. The characters method already carries that warning, and comment deserves its own. The entity callbacks sit well beside skippedEntity, and the names go through untouched, including the special name [dtd] for the external subset and the leading percent sign on parameter entities, because a receiving handler relies on those conventions.

The term DTD needs some care in the comments. The header says today that DefaultHandler's DTD callbacks are not forwarded, and by that it means DTDHandler, with its notations and unparsed entities. Once startDTD and endDTD are forwarded, that sentence reads as false, so it has to name DTDHandler explicitly. I leave error handling, DTDHandler and entity resolution alone. Forwarding errors would raise the question of who decides whether parsing goes on, and entity resolution needs one answer and not several, so neither is a simple fan-out.

A parser does not send lexical events merely because the content handler happens to implement the interface. With a JAXP parser, the caller must set the lexical-handler property to the multiplexer. I want the class documentation to say so, because otherwise someone adds a lexically aware handler and wonders why comments still do not arrive. A caller that sets nothing on its parser keeps today's event stream.

There is one visible consequence for existing code. A source that checks by itself whether its target is a LexicalHandler, as a JAXP transformer writing to a SAXResult probably does, will now find that the multiplexer is one and start sending these events. Only handlers that implement the interface see them, and that is the wanted outcome. Still, it is worth checking what feeds the query results and whether the formatter implements LexicalHandler. Existing calls to setDocumentHandler need no change, since its parameter type stays ContentHandler.

A test should parse a small document with a DOCTYPE, a comment, an internal entity and a CDATA section, with the multiplexer registered for both roles. It should pin down that a recording handler implementing both interfaces sees the lexical events interleaved correctly with the content events, and that a plain ContentHandler beside it sees content only and causes no ClassCastException. Two more cases are worthwhile: a throwing lexical handler stops delivery to the one after it, and a multiplexer nested inside another still passes comments on, which works because the inner one is now a LexicalHandler too.

@@ -1,8 +1,10 @@
 /*
  * Fans out one SAX event stream to several ContentHandlers. Each ContentHandler callback loops
  * over the handler list in insertion order. An exception from one handler stops delivery to the
- * handlers after it and propagates to the parser. DefaultHandler's error, DTD and entity-resolver
- * callbacks are not overridden, so they keep their default behaviour and are not forwarded.
+ * handlers after it and propagates to the parser. LexicalHandler callbacks are forwarded in the
+ * same way, but only to those handlers that implement LexicalHandler themselves. DefaultHandler's
+ * error, DTDHandler and entity-resolver callbacks are not overridden, so they keep their default
+ * behaviour and are not forwarded.
  */
 package com.callazo.green.web.reports.enhancedreporting.saxhandler;
 
@@ -13,13 +15,19 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Passes every SAX event it receives on to each of its handlers, in the order they were added
  * (e.g. the report formatter plus a debug writer of the raw query results).
+ * <p>
+ * Lexical events (comments, CDATA and entity boundaries, the DOCTYPE declaration) are passed on to
+ * the handlers that also implement {@link LexicalHandler}; the other handlers are skipped. A parser
+ * only reports these events if this object is set as its lexical handler too, which is done through
+ * the parser's lexical-handler property.
  */
-public class MultiplexSaxHandler extends DefaultHandler
+public class MultiplexSaxHandler extends DefaultHandler implements LexicalHandler
 {
     /**
      * Duplicates are allowed. A handler added twice receives every event twice.
@@ -66,6 +74,24 @@
     }
 
     @Override
+    public void startDTD(String name, String publicId, String systemId) throws SAXException
+    {
+        // This reports the DOCTYPE declaration. The notation and unparsed entity declarations
+        // inside it belong to DTDHandler and are not forwarded.
+        for (ContentHandler handler : handlers)
+            if (handler instanceof LexicalHandler)
+                ((LexicalHandler) handler).startDTD(name, publicId, systemId);
+    }
+
+    @Override
+    public void endDTD() throws SAXException
+    {
+        for (ContentHandler handler : handlers)
+            if (handler instanceof LexicalHandler)
+                ((LexicalHandler) handler).endDTD();
+    }
+
+    @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     {
         for (ContentHandler handler : handlers)
@@ -105,6 +131,24 @@
     }
 
     @Override
+    public void startCDATA() throws SAXException
+    {
+        // Only the boundaries of the section are reported here. Its text arrives through
+        // characters, as any other text does.
+        for (ContentHandler handler : handlers)
+            if (handler instanceof LexicalHandler)
+                ((LexicalHandler) handler).startCDATA();
+    }
+
+    @Override
+    public void endCDATA() throws SAXException
+    {
+        for (ContentHandler handler : handlers)
+            if (handler instanceof LexicalHandler)
+                ((LexicalHandler) handler).endCDATA();
+    }
+
+    @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
     {
         for (ContentHandler handler : handlers)
@@ -116,6 +160,16 @@
     {
         for (ContentHandler handler : handlers)
             handler.processingInstruction(target, data);
+    }
+
+    @Override
+    public void comment(char[] ch, int start, int length) throws SAXException
+    {
+        // As with characters, the array is shared, so a handler that keeps the comment must copy
+        // its range first.
+        for (ContentHandler handler : handlers)
+            if (handler instanceof LexicalHandler)
+                ((LexicalHandler) handler).comment(ch, start, length);
     }
 
     @Override
@@ -126,4 +180,22 @@
         for (ContentHandler handler : handlers)
             handler.skippedEntity(name);
     }
+
+    @Override
+    public void startEntity(String name) throws SAXException
+    {
+        // The name is passed on unchanged, including the special name "[dtd]" for the external
+        // subset and the leading '%' of parameter entities.
+        for (ContentHandler handler : handlers)
+            if (handler instanceof LexicalHandler)
+                ((LexicalHandler) handler).startEntity(name);
+    }
+
+    @Override
+    public void endEntity(String name) throws SAXException
+    {
+        for (ContentHandler handler : handlers)
+            if (handler instanceof LexicalHandler)
+                ((LexicalHandler) handler).endEntity(name);
+    }
 }
